The region search always asks the server for every kind of fiche: the request it builds carries the onlyVideo and onlyBonPlan filters, but both are hard-wired to false. A screen that wants to show only fiches with a video, or only those matching onlyBonPlan, must fetch everything and sort it out on the device. Callers should be able to switch either filter on for a region search. Existing callers that pass only categories and coordinates must keep sending exactly the same request and get the same result.

The region search is the only request in this class whose body already names two content filters, onlyVideo and onlyBonPlan. Today the soap call for GetFichesForRegionWithSpecificContent ends with the literal text 'ficheIDs':[],'onlyVideo':'false','onlyBonPlan':'false'. The comment just above that call says as much: both filters are always the string false. The server method takes these filters as parameters, but the client never lets them be anything other than off.

That is a gap rather than a bug. Every region query returns the unfiltered set, and any part of the application that wants a narrower view has to filter the parsed result itself. It can only do that if the details it needs are in the returned data at all, which I can't assume. The server already does this work. Exposing the two switches costs little and keeps the filtering where the data lives.

The public method has five parameters today: the category list and the four coordinates in the order latitudeNE, latitudeSW, longitudeNE, longitudeSW. Webservice calls it with exactly those five arguments, so that signature has to stay and has to keep producing the same request. Changing it in place would break that caller and any future one written against it. So I keep the five-argument method and add a second method of the same name that also takes boolean onlyVideo and boolean onlyBonPlan.

The five-argument version then delegates with false, false. That is the one point where the two methods could drift apart, and delegating rules that out. It also means the criteres loop, the coordinate reordering and the exception handling exist once, in the seven-argument method. The old signature's body shrinks to a single return. The old method returned null on failure because the try block swallowed IOException and XmlPullParserException. It still returns null, because it just returns whatever the new method returns, and that method keeps the same try and catch blocks.

Another shape the code suggests is a single options value, perhaps a small class or an int bit set. That would be heavier than the problem needs. There are exactly two switches, the server names them individually, and every other wrapper here takes plain typed arguments and inlines them. Two booleans fit that style. The new parameters sit at the end so the existing argument order, including the odd NE/SW interleaving of latitudes and longitudes, is not disturbed.

How the flags are written into the body matters, because the server already receives them in a particular form. Today they travel as quoted strings, 'false', not as bare JSON booleans. I keep that form exactly: concatenating a Java boolean into a String yields true or false, so wrapping it in the same single quotes gives 'true' or 'false'. The coordinates are handled the same way, with Double.toString output placed between quotes. Switching to unquoted booleans might well be accepted, but it would change what the server sees for the default case too, and there is no reason to take that risk.

For the default path the request text stays byte-for-byte identical. Take the five-argument call with latitudeNE 48.9, latitudeSW 48.8, longitudeNE 2.4 and longitudeSW 2.3. Today the tail of the body reads 'latitudeNE':'48.9','longitudeNE':'2.4','latitudeSW':'48.8','longitudeSW':'2.3','ficheIDs':[],'onlyVideo':'false','onlyBonPlan':'false'}. After the change the same call delegates with false, false, and the concatenation produces the same tail character for character. The Content-Length that soap computes from the UTF-8 bytes is therefore also unchanged.

With the new method and onlyVideo true, onlyBonPlan false, and the same coordinates, the tail becomes 'longitudeSW':'2.3','ficheIDs':[],'onlyVideo':'true','onlyBonPlan':'false'}. With both true, both keys carry 'true'. I don't decide on the client what both flags together mean. Presumably the server applies both restrictions at once, but that is the server's contract, and the client only passes the caller's choice through.

No escaping is involved. The flag values can only be the two fixed words, so they never contain a quote or a backslash. The escape helper stays reserved for free text, as the class header describes. Nothing about identifiers changes either: the category IDs are still inlined as given inside the criteres array, and ficheIDs is still sent empty.

Edge cases are the same as before, since only the tail of the string depends on the new parameters. An empty category list still gives criteres:[]. A network failure or an error status still surfaces as IOException from soap and becomes null, now through either signature. Because the new parameters are primitives, they cannot be null, and a caller cannot leave the request half-formed.

Two comments have to follow the code. The comment above the soap call says the flags are always false, which stops being true, so it should say they are sent as the quoted strings true or false taken from the parameters. The short description above the method should say what the two new arguments do. The five-argument method gets a one-line note that it is the unfiltered search, so a reader does not wonder why it exists. The file header still describes every wrapper correctly: each builds a single-quoted JSON string and hands it to soap. It needs no change.

Nothing outside this class has to change. Webservice keeps calling the five-argument form and gets the same string back. A screen that wants filtering can call the seven-argument form through Webservice once someone wires that up, but that is a separate step. Decoding the result is untouched: callers still pass the raw response to parseEnveloppe to pull out the d payload.

A test should pin the request body rather than the network. The simplest check is that the five-argument call and the seven-argument call with false, false send identical bodies. That could be done by capturing the string passed to soap, or, in the same style as the existing RulesTest, by comparing the parsed results of both calls against the live service for one region. A second case should show that onlyVideo true yields 'onlyVideo':'true' while onlyBonPlan stays 'false', and the mirror case should hold for onlyBonPlan.

If a live test is used, a third check is worth having. For a region with known content, every fiche returned with onlyVideo true should also appear in the unfiltered result. That does not guard against the flags being swapped in the concatenation. Since the two keys sit next to each other and both take a boolean, writing onlyBonPlan's value under onlyVideo's key is the mistake most likely to slip through, and a swap would go unnoticed whenever both flags are equal.

@@ -113,6 +113,15 @@
 	/*Get all the "fiches" details for list of categories within a square*/
 	public static final String getFichesForRegionWithSpecificContent(ArrayList<String> categorieID, double latitudeNE, double latitudeSW, double longitudeNE, double longitudeSW)
 	{
+		// Unfiltered search: both content filters are sent as the string false.
+		return getFichesForRegionWithSpecificContent(categorieID, latitudeNE, latitudeSW, longitudeNE, longitudeSW, false, false);
+	}
+	
+	
+	/*Get all the "fiches" details for list of categories within a square, optionally restricted by
+	  the server's onlyVideo and onlyBonPlan filters; null when the call fails*/
+	public static final String getFichesForRegionWithSpecificContent(ArrayList<String> categorieID, double latitudeNE, double latitudeSW, double longitudeNE, double longitudeSW, boolean onlyVideo, boolean onlyBonPlan)
+	{
 		try
 		{
 			// Builds one criterion object per category, separated by commas. For ["A","B"],
@@ -133,9 +142,9 @@
 			}
 						
 			// Parameters arrive as latNE, latSW, lonNE, lonSW but are written as NE latitude, NE
-			// longitude, SW latitude, SW longitude; onlyVideo and onlyBonPlan are always the
-			// string false.
-			return soap("GetFichesForRegionWithSpecificContent", "{'criteres':[" + criteres + "],'latitudeNE':'" + latitudeNE + "','longitudeNE':'" +  longitudeNE + "','latitudeSW':'" + latitudeSW + "','longitudeSW':'" +  longitudeSW + "','ficheIDs':[],'onlyVideo':'false','onlyBonPlan':'false'}");
+			// longitude, SW latitude, SW longitude; onlyVideo and onlyBonPlan are sent as the
+			// quoted strings true or false taken from the parameters, like the coordinates.
+			return soap("GetFichesForRegionWithSpecificContent", "{'criteres':[" + criteres + "],'latitudeNE':'" + latitudeNE + "','longitudeNE':'" +  longitudeNE + "','latitudeSW':'" + latitudeSW + "','longitudeSW':'" +  longitudeSW + "','ficheIDs':[],'onlyVideo':'" + onlyVideo + "','onlyBonPlan':'" + onlyBonPlan + "'}");
 		}
 		catch(IOException e)
 		{
